When the page opens the fingerprint dialog, only the user can close it. If the page navigates away, times out its own flow or offers another login method, the dialog stays on screen. A second identify request is ignored until the user deals with it. Please add an action, called from the page as "cancelIdentifyTouchID", that closes the open dialog and answers whether there was one to close. A close made this way should reach the page as a cancel. It should not be sent to analytics as though the user had cancelled.

Right now the plugin takes two actions. isDeviceSupported answers through the CallbackContext with one of three strings. identifyTouchID sets siteCatParam from the first argument and calls identify(). identify() builds a fresh SpassFingerprint and, if a finger is registered and onReadyIdentify is false, sets the flag and calls startIdentifyWithDialog with the shared listener. From then on, the only way out is the listener's onFinished. That requires the user to succeed, fail, cancel with the button or touch outside. While the dialog is up, onReadyIdentify stays true, so any further identifyTouchID quietly does nothing.

So the page has no say once it has asked for a dialog. If its own flow moves on, the dialog stays behind. A page that wants to retry cannot either, because the flag is stuck until the user acts. The gap is an action that closes the pending dialog from the page side.

The SDK instance needs care. mSpassFingerprint does not reliably hold the object that opened the dialog. isDeviceSupported assigns a new SpassFingerprint to it on every supported check. identify() also assigns a new one before it tests onReadyIdentify, even when it then refuses to start. If the page checks support, or asks to identify twice, while a dialog is open, mSpassFingerprint points at an instance with no identify in progress. Cancelling through it would do nothing useful, and probably throws. So I keep a separate field, mIdentifyingFingerprint, set in identify() at the moment the dialog starts and cleared in onFinished. The cancel goes to that instance only.

I could instead stop identify() and isDeviceSupported from replacing mSpassFingerprint while a dialog is open. That changes when and how those two build their SDK objects, and the task does not ask for it. A dedicated field leaves both paths exactly as they are.

The result also needs a clear route back to the page. The cancel action gets a CallbackContext, so it answers there, the same way isDeviceSupported does: plain strings through success. It answers "Cancelled" when a dialog was open and the close was requested, and "Not Pending" when there was nothing to close. Using success for both keeps the page's handling uniform with the support check. The dialog's own ending still arrives through the listener as injected JavaScript, because identify has no CallbackContext to complete.

What onFinished receives after a programmatic cancel is probably one of the cancel codes, but I do not want to depend on that. Today a status of 8 or 13 goes to canPopCancelCallback and then SiteCatalyst.handleState(siteCatParam). Any unlisted code, such as 4 for a timeout or 7 for a sensor error, goes to maxTrialsExceedCallback and also reaches handleState. If the SDK reported the page's cancel with some other code, the page would be told trials were exceeded. Every outcome would also be logged as a user action. So I add a cancelRequested flag, set just before the SDK cancel call. onFinished reads the flag and clears it, then sends canPopCancelCallback whatever the code was. It does not call handleState, because the user did not cause the close.

One exception is success. If the user's finger is accepted at the same moment the page asks to cancel, onFinished can arrive with status 0 while the flag is set. Authentication did succeed, so status 0 keeps going to touchIDSuccessCallback. Only non-zero codes are turned into the page-cancel callback. The flag is still cleared in both cases, so it cannot carry over.

Carry-over is the other edge. The SDK probably calls onFinished after every cancel, but if it ever did not, cancelRequested would stay true and the next dialog's genuine failure would be reported as a page cancel. identify() therefore clears the flag at the moment it starts a new dialog. That costs nothing when the listener behaves and contains the damage when it does not.

In cancelIdentify itself, the first check is onReadyIdentify together with a non-null mIdentifyingFingerprint. If either fails, the answer is "Not Pending" and the SDK is not touched. Otherwise the flag is set and cancelIdentify is called on the pending instance. The SDK probably throws IllegalStateException when no identify is in progress. That can happen if the dialog finished on the UI thread between my check and the call. In that case I clear the flag again and answer "Not Pending". There is a narrower race: onFinished can run after the flag is set but before the SDK call. Then the page may get the cancel callback and also "Not Pending". Both tell the page the dialog is gone, so I accept that.

execute gains a third branch for "cancelIdentifyTouchID". Like the other two, it stores webView in gWebView, calls the new method and sets status to true. Unknown actions still return false, because status is reset at the top and only the three known branches set it. The existing two branches are unchanged. A call to identifyTouchID with no argument still throws JSONException from args.getString(0) before anything starts.

Two examples. Say the page calls identifyTouchID with "login", the dialog opens and the page moves on. Today the dialog stays. If the user later touches outside it, onFinished gets 13, the page receives canPopCancelCallback, and handleState("login") runs. With the new action, the page calls cancelIdentifyTouchID and gets "Cancelled". When onFinished arrives with, say, 8, the page receives canPopCancelCallback with a "cancelled by page" log line, and handleState is not called. onReadyIdentify and mIdentifyingFingerprint are cleared, so the next identifyTouchID opens a dialog again.

Second example: the page calls cancelIdentifyTouchID with no dialog open, or after the user has already finished. onReadyIdentify is false, so the answer is "Not Pending", the SDK is not called, and no JavaScript is injected. Before this change, that action name would have made execute return false.

The header comment says there are two actions and that siteCatParam goes to handleState on every non-success outcome. Both become false, so I correct them to describe the third action and the exception for a close made by the page. The comment above onFinished, saying onReadyIdentify is cleared before branching, stays accurate because the new check sits after that line.

A test should mock the SDK's fingerprint object and cover the following. First, cancelling with nothing open answers "Not Pending" and never calls the SDK. Second, cancelling an open dialog answers "Cancelled" and calls cancelIdentify on the instance that started it, even after isDeviceSupported has replaced mSpassFingerprint. Third, onFinished with a non-zero code after a page cancel injects canPopCancelCallback and skips handleState. Fourth, onFinished with 0 after a page cancel still injects touchIDSuccessCallback. Fifth, an IllegalStateException from the SDK leaves the flag clear and answers "Not Pending".

@@ -1,10 +1,12 @@
 /*
- * Exposes fingerprint checks to a Cordova page through two actions: one reports whether the sensor
- * is usable and has an enrolled finger, the other opens the Spass SDK's identification dialog.
+ * Exposes fingerprint checks to a Cordova page through three actions: one reports whether the
+ * sensor is usable and has an enrolled finger, another opens the Spass SDK's identification
+ * dialog, and the third lets the page close that dialog while it is still open.
  * Each action stores the plugin's web view in the static gWebView, so the listener and the static
  * sendJavascript can push results back as JavaScript calls on GM.touchID. siteCatParam comes from
  * the identify call's first argument and is passed to SiteCatalyst.handleState on every
- * non-success outcome. onReadyIdentify blocks a second dialog while one is pending.
+ * non-success outcome the user causes; a dialog closed by the page is answered as a cancel but not
+ * passed on. onReadyIdentify blocks a second dialog while one is pending.
  */
 package com.renvetro.mobile.pt3;
 
@@ -28,6 +30,18 @@
     private SpassFingerprint mSpassFingerprint;
     private boolean onReadyIdentify = false;
     private boolean status = false;
+
+    /**
+     * The instance whose dialog is open. isDeviceSupported and identify both replace
+     * mSpassFingerprint, so a cancel must go to the instance that actually started the dialog.
+     */
+    private SpassFingerprint mIdentifyingFingerprint;
+
+    /**
+     * Set when the page asks to close the open dialog, so the listener can tell that finish apart
+     * from one the user caused.
+     */
+    private boolean cancelRequested = false;
 
     /**
      * Identify results reach the page only as injected JavaScript, because identify is given no
@@ -39,6 +53,18 @@
 			// Cleared before branching, so a new identify request is accepted whatever the outcome
 			// was.
 			onReadyIdentify = false;
+			mIdentifyingFingerprint = null;
+
+			boolean closedByPage = cancelRequested;
+			cancelRequested = false;
+
+			if (closedByPage && eventStatus != 0) {
+				// The page closed the dialog itself; whatever status the SDK reports, it is answered
+				// as a cancel and kept out of SiteCatalyst, since the user did not cause it. A
+				// success that raced the cancel still counts as a success below.
+				gWebView.sendJavascript("javascript:GM.touchID.canPopCancelCallback();console.log('===== cancelled by page =====');");
+				return;
+			}
 
             if (eventStatus == 0){
 				gWebView.sendJavascript("javascript:GM.touchID.touchIDSuccessCallback();console.log('===== auth success =====');");
@@ -90,6 +116,10 @@
 			siteCatParam = args.getString(0);
             identify();
             this.status = true;
+        }else if(action.equalsIgnoreCase("cancelIdentifyTouchID")){
+			this.gWebView = webView;
+			cancelIdentify(callbackContext);
+			this.status = true;
         }
         return this.status;
     }
@@ -127,7 +157,35 @@
         mSpassFingerprint = new SpassFingerprint(cordova.getActivity());
         if (this.mSpassFingerprint.hasRegisteredFinger() && !onReadyIdentify) {
 			onReadyIdentify = true;
+			// A cancel left over from an earlier dialog must not turn this one's result into a
+			// cancel.
+			cancelRequested = false;
+			mIdentifyingFingerprint = mSpassFingerprint;
             mSpassFingerprint.startIdentifyWithDialog(cordova.getActivity(), listener, false);
+        }
+    }
+
+    /**
+     * Closes the dialog opened by identify. Answers "Cancelled" when a dialog was open and the
+     * close was requested, or "Not Pending" when there was nothing to close; both go through
+     * success, as isDeviceSupported does. The dialog's own ending still arrives through the
+     * listener as canPopCancelCallback.
+     */
+    private void cancelIdentify(CallbackContext callbackContext) {
+        SpassFingerprint pending = mIdentifyingFingerprint;
+        if (!onReadyIdentify || pending == null) {
+            callbackContext.success("Not Pending");
+            return;
+        }
+
+        cancelRequested = true;
+        try {
+            pending.cancelIdentify();
+            callbackContext.success("Cancelled");
+        } catch (IllegalStateException e) {
+            // The dialog finished between the check above and the cancel.
+            cancelRequested = false;
+            callbackContext.success("Not Pending");
         }
     }
 
